When a properties core file is dumped, entries whose value is not a string are silently left out, so a reader cannot tell they were ever set. The dump should say which entries were left out and what type each had, while still loading as before.

`writeProperties` works on a clone of the caller's `Properties` and takes out every key for which `getProperty` gives null, because `Properties.store` would fail on a value that is not a string. That removal is needed, but it leaves no trace. The only free text in the file is the comment passed to `store`, which is just the file name. Someone reading the dump would conclude that a missing key was never set, which is misleading in a file meant for diagnosis. `ReportConfig` passes its `initProps` here, so such an entry could well matter to the problem being examined.

I want the information in the dump itself, since that file may be all that gets passed on. Writing the dropped values as ordinary entries through `toString` would be the obvious alternative, but a loaded dump would then hold strings that were never strings in the program. Comment lines avoid that: `store` puts a `#` in front of each new line of its comment text, and loading ignores them. I record the key and the class name only, because the text of an arbitrary object can be very long, and its `toString` can throw, which would cost the whole dump.

Take a file name of `CCcore.abc.properties` and properties holding `locale` as the string `de` and `maxRows` as the Integer 500. Today the file has the file name comment, the date comment that `store` writes, and `locale=de`; `maxRows` is gone. With the change a line `#not written: maxRows (java.lang.Integer)` follows the file name, and the rest is the same. If every value is a string, the comment is the file name alone, exactly as now.

`remove` already returns the dropped value, and `Properties` cannot hold null, so asking for its class is safe. The caller's object is untouched because the removal still happens on the clone. A non-string value that hides a string default still passes the `getProperty` check and makes `store` fail; I leave that as it is. A test should pin down the comment line for a mixed set, the unchanged header for an all-string set, and that loading the file yields only the string entries.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Writes a list of {@link Properties} into a properties file.
+     * Writes a list of {@link Properties} into a properties file. Entries whose value is not a
+     * String can not be stored; they are named with their type in the comment at the top of the
+     * file.
      * 
      * @param prop the properties.
      * @param report the report object to get the core file key.
@@ -105,16 +107,22 @@
             // Works on a copy so the caller's properties keep their non-String entries.
             prop = (Properties) prop.clone();
             Enumeration keys = prop.keys();
+            StringBuilder header = new StringBuilder( filename );
             // getProperty returns null for a non-String value, so every such entry is removed;
             // Properties.store would otherwise fail on it.
             while( keys.hasMoreElements() ) {
                 String str = (String) keys.nextElement();
                 if( !( prop.getProperty( str ) instanceof String ) ) {
-                    prop.remove( str );
+                    Object dropped = prop.remove( str );
+                    // Only the type is noted; the text of an arbitrary object can be very long
+                    // and its toString can fail.
+                    header.append( "\nnot written: " ).append( str );
+                    header.append( " (" ).append( dropped.getClass().getName() ).append( ')' );
                 }
             }
-            // The file name is also written as the comment line at the top of the file.
-            prop.store( new PrintStream( stream ), filename );
+            // The file name is also written as the comment line at the top of the file, followed
+            // by one comment line for each removed entry. Properties.store adds the leading #.
+            prop.store( new PrintStream( stream ), header.toString() );
         } catch( Throwable e ) {
             BaseUtils.logInfo( (Object) "Could not capture properties:" );
             BaseUtils.printStackTrace( e );
